Make the compensation dialog on the ongoing order page fail safely and explain itself. Today, if a compensation event arrives when the page's window is no longer valid, the exception from showing the dialog escapes the route callback, and the failed dialog is still remembered as the current one. Clearing the banners can fail in a similar way when the dialog's window is already gone. Events that are ignored leave no trace, so a wrong payload looks the same as an empty explanation. Neither window failure should reach callers, and each ignored compensation event should log its reason.

The compensation dialog depends on a window that this view does not control. `responseByRouter` builds a `CompensateTipsDialog`, stores it in `mCompensateDialog` and then calls `show()`. `clearBanners` later calls `dismiss()` on the stored dialog if it is showing. Both calls go to the window manager, and neither has any handling for the case where the page is already on its way out.

The first failure is in showing. Route events arrive on the sender's schedule, so one can come in after the hosting activity has finished but before the view is unregistered. On Android, showing a dialog against a dead activity token throws `WindowManager.BadTokenException`. Nothing in the present handler catches it, so it goes back into whatever is delivering the event, and it probably ends as a crash, all for a dialog that nobody could have seen.

The order of assignment makes this worse. The field is set before `show()` runs, so a failed dialog stays behind as the current one. The platform's `Dialog.isShowing` looks at the decor view's visibility, and the decor view is assigned before the window is added. A dialog whose `show()` failed can therefore still claim to be showing, and `CompensateTipsDialog` probably inherits that behaviour. If the exception is survived, the check for an already showing dialog would then drop every later event because of a dialog that never appeared.

The second failure is in clearing. If the activity's window has been torn down while the dialog is still marked as showing, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Today that skips the following `mCompensateDialog = null`, so the stale reference survives, and the exception reaches the caller. A cancel screen calls `clearBanners` on its banner view, and that kind of cleanup should not fail because the thing being cleaned up is already gone.

The third problem is silence. A body that does not convert to `ExpressEquityEntity` and an entity with an empty `compensateExplain` share one condition and one bare return. The first probably means that the sender and this view disagree about the payload, while the second is an ordinary case that the comment there describes. The null `routeBody` return and the already showing return are just as quiet. Someone asking why the dialog did not open has nothing to start from.

For showing, I move the work into a private `showCompensateDialog`, which creates the dialog, calls `show()` inside a try, and assigns `mCompensateDialog` only after `show()` returns. That ordering is the main point, because the field then never holds a dialog that failed to open. Catching the exception and setting the field back to null would also work, but it needs an extra step that a later change could forget. When `show()` fails, the field simply keeps what it had before, which is either null or a dialog that is no longer showing, since the showing case has already returned.

I catch only `BadTokenException` there and only `IllegalArgumentException` around `dismiss()`. A broad catch of `Exception` would be shorter, but it would also hide real bugs inside the dialog, such as a layout that cannot be inflated. Checking up front whether the activity is finishing is another option. It would mean unwrapping the view's `context` to find an activity, and it still would not cover every moment at which the token becomes invalid, so handling the exception at the call is more dependable.

In `clearBanners` I read the field into a local, reset the field, and then dismiss the local. The reference is gone whether or not `dismiss()` throws, and the local also makes the `!!` operators unnecessary. The condition stays as it is: a dialog that is not showing is still neither dismissed nor cleared. The calls to `super.clearBanners()` and `Router.unregister(this)` still come before this step.

For the messages I use `android.util.Log` with the view's own `getLogTag()`. The null route body, the wrong payload and the two window failures are warnings, and the window failures carry the exception so that the stack trace is kept. The empty explanation and the already showing dialog are expected outcomes, so they log at info level. The payload warning gives the class of the body that arrived, because that is what points to the sender. I do not log the entity's content, since the reason alone is enough.

Take an event whose entity has `compensateExplain` set to "Late pickup refund", arriving when the activity token is invalid and `mCompensateDialog` is null. Under the present lines the field receives the new dialog, `show()` throws, and the exception leaves `responseByRouter`. Under the new lines a warning is logged, the method returns normally and the field is still null, so a later event can be shown if the window is valid by then. With a valid window, the same event opens the dialog and stores it, as it does today.

Now take an event whose body is the string "late". Assuming `castTo` returns null on a type mismatch, which the existing null check suggests, the present lines return without a word. The new lines still show nothing, but they log that the event body is java.lang.String and that `ExpressEquityEntity` was expected. An entity with an empty `compensateExplain` also still shows nothing, and its message names the empty field instead. If the body itself is null, the warning prints null as the type, which is accurate enough to act on.

Tests should pin down the state as well as the absence of an exception. With a `show()` that throws `BadTokenException`, `responseByRouter` should return normally and leave `mCompensateDialog` as it was. With a showing dialog whose `dismiss()` throws `IllegalArgumentException`, `clearBanners` should return normally and the field should be null. A different exception from either call should still propagate, which guards the narrow catches. The comment on `mCompensateDialog` also has to change, because it says that the field holds the most recent dialog, and that is no longer true of one that failed to open.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,8 +47,9 @@
 class MsgBannerView :
     BaseBannerView, RouteSubscriber {
     /**
-     * Holds the most recent dialog; clearBanners resets it to null only if that dialog is showing
-     * at the time.
+     * Holds the most recent dialog whose show() succeeded; one that failed to open is not stored.
+     * clearBanners resets it to null only if that dialog is showing at the time, and does so even
+     * when dismissing it fails.
      */
     @JvmField
     var mCompensateDialog: CompensateTipsDialog? = null
@@ -84,9 +87,17 @@
         super.clearBanners()
         Router.unregister(this)
         // A dialog that is no longer showing is neither dismissed nor cleared here.
-        if (mCompensateDialog != null && mCompensateDialog!!.isShowing) {
-            mCompensateDialog!!.dismiss()
+        val dialog = mCompensateDialog
+        if (dialog != null && dialog.isShowing) {
+            // The field is reset first, so a failed dismissal leaves no stale dialog behind.
             mCompensateDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the dialog's window is already detached; there is nothing left to
+                // close, so clearing the banners still counts as done.
+                Log.w(getLogTag(), "Compensation dialog was already detached on clearBanners", e)
+            }
         }
     }
 
@@ -214,6 +225,26 @@
         }
     }
 
+    /**
+     * Opens the compensation dialog and stores it in mCompensateDialog once show() has succeeded.
+     * If the page's window is no longer valid, the failure is logged and the field is left as it
+     * was, so a dialog that never opened cannot block later events.
+     */
+    private fun showCompensateDialog(dto: ExpressEquityEntity) {
+        val dialog = CompensateTipsDialog(
+            context,
+            dto
+        )
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(getLogTag(), "Compensation dialog not shown: the page's window is not valid", e)
+            return
+        }
+        // The new dialog replaces the field, so clearBanners later dismisses this one.
+        mCompensateDialog = dialog
+    }
+
     override fun moduleNameByRouter(): Array<Class<*>>? {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -237,6 +268,7 @@
             return
         }
         if (routeBody == null) {
+            Log.w(getLogTag(), "Ignored route event from ${whatModule.simpleName}: no route body")
             return
         }
         //路由组件事件实现
@@ -250,19 +282,25 @@
             val dtoObj = routeBody.eventBody
             val dto = AppCommonUtils.castTo(dtoObj, ExpressEquityEntity::class.java)
             //赔付结果说明为null,或者内容为空时，不显示赔付说明弹出
-            if (dto == null || AppCommonUtils.isEmptyString(dto.compensateExplain)) {
+            if (dto == null) {
+                // The body's class is logged because it points to the sender of a wrong payload.
+                Log.w(
+                    getLogTag(),
+                    "Compensation dialog not shown: event body is ${dtoObj?.javaClass?.name}, " +
+                        "expected ${ExpressEquityEntity::class.java.simpleName}"
+                )
+                return
+            }
+            if (AppCommonUtils.isEmptyString(dto.compensateExplain)) {
+                Log.i(getLogTag(), "Compensation dialog not shown: compensateExplain is empty")
                 return
             }
             // Only one dialog at a time: an event that arrives while one is showing is dropped.
             if (mCompensateDialog != null && mCompensateDialog!!.isShowing) {
+                Log.i(getLogTag(), "Compensation dialog not shown: another one is still showing")
                 return
             }
-            // The new dialog replaces the field, so clearBanners later dismisses this one.
-            mCompensateDialog = CompensateTipsDialog(
-                context,
-                dto
-            )
-            mCompensateDialog!!.show()
+            showCompensateDialog(dto)
         }
     }
 
